During a touch gesture, the scroll view keeps measuring finger speed on every event, even after it has handed the gesture to its parent. A long vertical drag therefore repeats speed calculations and parent requests that cannot change anything, right where scrolling must stay smooth. Please make the view stop that work as soon as it is settled who scrolls, whether that is the parent or this view. The rule for who wins must not change. It is acceptable that, if a caller blocks the parent again mid-gesture, speed is measured afresh from that moment.

The intercept method runs for the touch events this view gets to inspect, so it sits directly on the scrolling path. At present it begins by obtaining a VelocityTracker if there is none and feeding the event into it, whatever the event is. On each move it then calls computeCurrentVelocity, reads both speeds, and calls setParentScrollAble(true) if the vertical speed is strictly greater. Nothing remembers that this call has already been made, so every later move in the same gesture pays the full price again.

That repetition achieves nothing. A move can only ever do one thing to the parent, which is release it; there is no branch on a move that blocks it again. Once the parent is released, measuring further can at most lead to the same release a second time. The work is useful only from the start of the gesture until the first strictly faster vertical reading, or until this view takes the drag for itself.

Take a gesture where the first move reads 300 horizontally and 200 vertically, and the second reads 150 and 400. Today the first leaves the parent blocked and the second releases it. If thirty more moves follow at 50 and 600, each one adds a sample, computes the speeds, reads them and sends another release. With the new lines the first two moves behave identically, and the thirty that follow reach a boolean test, leave the switch and go straight to the superclass. The parent hears about the release once, on the same move as before.

The equal case deserves its own check because the comparison is strict. A reading of 250 on both axes does not release the parent today, and it does not with the new lines, since the comparison itself stays as it is. Such a gesture remains undecided, so it goes on being tracked and computed on the next move. The saving starts only when there really is nothing left to decide.

I keep the memory of the decision in setParentScrollAble and not in the move branch. That method is public, so other code may release or block the parent in the middle of a gesture. If the flag were set only where the speeds are compared, an outside call with false would leave it stale and the view would never release the parent again during that gesture. Setting parentReleased beside the actual request keeps the two in step, and it sits inside the parent check, so a call on a detached view still does nothing.

I could use the flag merely to skip the computation and go on feeding samples. That would preserve the history if somebody blocks the parent again midway, but it would keep a tracker call on every event for the sake of a rare case. I prefer to recycle the tracker on release. The consequence is that such a caller gets a measurement built only from events after the renewed block, so the next release can come slightly later than it does now. That is the one difference a caller could notice, and I accept it knowingly.

Skipping repeated requests by comparing the flag inside setParentScrollAble is tempting too, but it is wrong for the down event. A parent view group normally clears its own disallow state when a new gesture starts, so the block has to be sent on every down even if this view believes it is already in force. The method therefore always forwards the request, and only the move and default branches consult the flag. The down branch blocks first, which resets parentReleased, and feeds the tracker afterwards, so a gesture that follows a released one starts measuring again.

Feeding the tracker has to move out of the head of the method, which means I must not lose the events the switch does not name. Extra fingers going down or up are recorded today, and they influence the speeds the platform computes, so a default branch keeps recording them while the parent is still blocked. The up and cancel events are different: they are recorded today and the tracker is recycled immediately, without anyone reading it. After a release, that would even mean obtaining a tracker only to give it back, so those branches now just stop tracking.

The other way a gesture is settled is the superclass returning true. The platform then routes the remaining events to this view's own touch handling and does not ask the intercept method again, so the up branch here never runs and the tracker stays held until a later gesture. I keep the superclass result in a local variable, recycle the tracker when it is true, and return the same value. The superclass still receives every event, after the parent decision, as it does now.

A test should use a parent that counts its requests and a child that holds the touch. It should pin down one block on the down event, a single release across a long vertical drag, none for a horizontal one, and a fresh block and release in a second gesture. It is also worth covering an outside setParentScrollAble(false) after a release, followed by several vertical moves, which must end in another release. Finally, a second finger arriving before and after the release should pass through without trouble.

@@ -19,6 +19,12 @@
     
     private VelocityTracker velocityTracker;
     
+    /**
+     * True once the parent has been told that it may intercept. Speeds are not measured again
+     * until the parent is blocked again.
+     */
+    private boolean parentReleased;
+    
     public CompactHorizontalScrollView(Context context, AttributeSet attrs,
             int defStyle) {
         super(context, attrs, defStyle);
@@ -39,19 +45,23 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         
-        if (velocityTracker==null) {
-            velocityTracker = VelocityTracker.obtain();
-        }
-        velocityTracker.addMovement(ev);
+        // Speeds matter only while it is open who scrolls, so each case feeds the tracker itself.
         
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
             // On every new gesture, block the parent from intercepting so horizontal dragging
             // starts here.
             setParentScrollAble(false);
+            trackMovement(ev);
             break;
 
         case MotionEvent.ACTION_MOVE:
+            // A move can only release the parent, so after that there is nothing left to measure.
+            if (parentReleased) {
+                break;
+            }
+            trackMovement(ev);
+
             // Units are pixels per second. Equal speeds keep the parent blocked; only a strictly
             // faster vertical speed releases it.
             velocityTracker.computeCurrentVelocity(1000);
@@ -66,10 +76,14 @@
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
 
-            // The tracker is released at gesture end, and the next event obtains a fresh one.
-            if (velocityTracker!=null) {
-                velocityTracker.recycle();
-                velocityTracker = null;
+            // The final event needs no measuring, so the tracker is only given back.
+            stopTracking();
+            break;
+
+        default:
+            // Extra fingers going down or up still count while the parent is blocked.
+            if (!parentReleased) {
+                trackMovement(ev);
             }
 
             break;
@@ -77,16 +91,46 @@
         
         
         
-        return super.onInterceptTouchEvent(ev);
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        if (intercepted) {
+            // This view owns the drag now, and the rest of the gesture does not come through here.
+            stopTracking();
+        }
+        return intercepted;
     }
     
     
     /**
+     * Records the event for the speed comparison, obtaining a tracker if there is none.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker==null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+    
+    /**
+     * Gives the tracker back. The next recorded event obtains a fresh one.
+     */
+    private void stopTracking() {
+        if (velocityTracker!=null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+    
+    /**
      * true lets the parent intercept and false blocks it. Does nothing while detached.
+     * Letting the parent intercept also ends the speed measuring until it is blocked again.
      */
     public void setParentScrollAble(boolean flag) {
         if (getParent()!=null) {
             getParent().requestDisallowInterceptTouchEvent(!flag);
+            parentReleased = flag;
+            if (flag) {
+                stopTracking();
+            }
         }
     }
 
